The toolbar tests check the enabled flag after enabling or hiding a button by name, but never check what that flag is for. Nothing confirms that a disabled or hidden button really stops reaching the action method, or that turning it back on restores its clicks. Nothing checks that two bars built from one descriptor keep separate state. The dialog-watching setup only exists inside the missing-resource test, so nothing checks that a normal build with a real main object reports no error. I want the suite to cover these behaviours, sharing the stub main object and the dialog watcher between tests.

The test class drives AbstractToolBar through an inner ToolBar that parses the resource named by the descriptor field, returns "?" as its help button and records each action command in the calls list. There are three tests. buttonsFromDescriptor checks the seven components, the background painting and click dispatch. enableAndDisableByName exercises setEnableButton, setVisibilityButton and getButton. unreadableDescriptor points the descriptor at a missing resource and expects an error dialog followed by an IllegalArgumentException.

The weak spot is enableAndDisableByName. After the first step, enabling save and clicking it to get "[save]", it only checks isEnabled. It disables open and asserts the flag is false. It hides recent and asserts component 6 is disabled. It shows open again and asserts the flag is true. The reason the toolbar toggles these flags is to let or stop clicks reaching onAction, and that part is never checked after a toggle. buttonsFromDescriptor already relies on a disabled button ignoring doClick: save is clicked while disabled and calls ends up as only open and recent. So the same reasoning can be applied to every state change. It is also the check that matters to a user of the bar.

I will keep every existing assertion in that test and add clicks after each toggle. Here are the values. Today calls reads "[save]" after the first click and never changes again. With the new lines, open.doClick right after setEnableButton(false, "open") must leave "[save]". Clicking recent after setVisibilityButton("recent", false) must also leave "[save]". Then setVisibilityButton("open", true) plus a click gives "[save, open]". setVisibilityButton("recent", true) plus a click gives "[save, open, recent]". The final string pins both suppression and restoration, in order. I keep recent in a local JButton taken from component 6, so the old assertion that component 6 is disabled stays as it was, only through the local. The comment above it stays true. assertNull(bar.getButton("none")) stays at the end.

Showing recent again by name is the one step with no direct precedent in the current lines. setVisibilityButton("open", true) enables open, and setVisibilityButton("recent", false) finds recent by name. So it is probably symmetric for recent. If it is not, the test will expose a real inconsistency between top-level buttons and sub-buttons, and that is worth knowing.

The second gap is independence. Every test builds exactly one bar. If AbstractToolBar kept its button tree or lookup in shared state, enabling save in one bar would leak into another, and nothing today would notice. UIArchiveTest builds several bars, each with its own ToolBarTest, through the same ToolBar class, so independence is something the program relies on. A new test builds two bars with a null main object. It checks that they have the same component count and distinct open and recent instances. It enables save in only the first bar and asserts the second bar's save is still disabled. It disables open in only the second bar and asserts the first bar's open is still enabled.

Both bars in that test are inner instances of the same test object, so they share one calls list. That helps here. I click save and open on both bars and expect exactly ["save", "open"]. The first bar contributes save (enabled) and open (enabled). The second bar contributes nothing: its save is still disabled and its open was just disabled. Shared state would produce extra or missing entries, and the assertion would catch it.

The third gap concerns the error-reporting path. unreadableDescriptor proves that a failure shows a dialog. No test proves that success shows none. buttonsFromDescriptor passes null as the main object, so a successful build with a real IUIArchive is never checked at all here. A reporting path that popped a dialog even on success, or one that depends on the main object, would go unnoticed.

The new test starts the dialog watcher and builds a bar with the stub archive. In a finally block it stops the watcher. Then it asserts seven components and three top-level tree nodes, the same figures buttonsFromDescriptor uses. It asserts the watcher never saw a dialog. It also scans Window.getWindows() for any JDialog still showing. The watcher only ticks every 200 ms, and a fast build could finish before the first tick. The direct scan after construction covers a non-modal dialog that appeared in that window of time. The watcher still matters because a modal dialog would otherwise block construction forever instead of failing the test.

To share the watcher and the stub archive, I am moving both out of unreadableDescriptor into two private helpers. One returns the anonymous IUIArchive with its no-op update, getAssociatedFrame and createArchiveFloatingWindow. The other creates and starts the Timer and returns it so the caller can stop it. I considered copying the blocks into the new test. But the anonymous class alone is about a dozen lines, and two copies of the dialog-closing loop would drift apart. The anonymous class body moves as it is, so Observable and the other names in its method signatures resolve exactly as before. The lambda and the shown[0] flag behave as before because the array is still created by the caller and passed in.

unreadableDescriptor keeps its meaning. It still sets the descriptor to "/toolbar-missing.xml", still passes a non-null main object, still calls fail() when construction returns, still asserts shown[0] in the IllegalArgumentException handler, and still stops the timer in finally. The comment about the Timer moves into the helper's Javadoc. A shorter comment stays in the test to say why the closer is needed there.

In buttonsFromDescriptor I add two assertions: open and recent start enabled. Both are already implied by their clicks being recorded further down. Stating them next to save's assertFalse makes the starting state explicit, so a later failure in the click assertion points at dispatch and not at the initial enabled flags.

The class comment at the top lists what the tests cover: the components from /toolbar.xml, background painting, click dispatch, enabling by name and the missing-resource failure. That list becomes incomplete, so I extend it. It will mention that enabling and hiding actually gate clicks, that two bars from one descriptor keep separate state, and that a successful build with a non-null main object reports nothing.

No imports are needed. Timer, Window, JDialog, JFrame, Point, Dimension, FloatingWindow, View and IUIArchive are all imported already, and the helpers use only them and Observable, which the test already uses without an import. The ToolBar inner class is unchanged, so the UIArchiveTest line that builds new ToolBarTest().new ToolBar(archive) compiles and behaves as it does now. The descriptor field, its default and the names of the three existing tests stay the same, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises AbstractToolBar through an inner subclass that reads its layout from the XML resource
  * named by descriptor, supplies a "?" help button and an images path, and records each action
  * command in calls. The tests cover the components built from /toolbar.xml, background painting,
- * click dispatch, enabling by name and the failure path for a missing resource. Because ToolBar is
+ * click dispatch, enabling by name and whether it really lets or stops clicks, the independence of
+ * two bars built from one descriptor, a successful build with a non-null main object showing no
+ * error dialog, and the failure path for a missing resource. Because ToolBar is
  * an inner class it reads its test instance's descriptor field, so setting descriptor before
  * construction chooses the file.
  */
@@ -70,6 +72,42 @@
 		public void onAction(ActionEvent e) {
 			calls.add(e.getActionCommand());
 		}
+	}
+
+	/**
+	 * A non-null IUIArchive with no-op members, for tests that must not pass null as the main
+	 * object.
+	 */
+	private IUIArchive stubArchive() {
+		return new IUIArchive() {
+			public void update(Observable o) {
+			}
+
+			public JFrame getAssociatedFrame() {
+				return null;
+			}
+
+			public FloatingWindow createArchiveFloatingWindow(FloatingWindow w, View v, Point l, Dimension s) {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Starts a Swing Timer that runs on the EDT every 200 ms, disposing any showing JDialog so a
+	 * modal error dialog can't block construction, and sets shown[0] when one appeared. The caller
+	 * stops the returned timer.
+	 */
+	private Timer startDialogCloser(boolean[] shown) {
+		Timer closer = new Timer(200, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					shown[0] = true;
+					w.dispose();
+				}
+		});
+		closer.start();
+		return closer;
 	}
 
 	/** Buttons, separators and sub-buttons come from the descriptor over the background image; clicks call the action method. */
@@ -93,6 +131,9 @@
 		assertEquals("?", ((JButton) bar.getComponent(4)).getText());
 		assertEquals(new Dimension(30, 20), ((JToolBar.Separator) bar.getComponent(5)).getSeparatorSize());
 		assertEquals("recent", recent.getName());
+		// open and recent start enabled, unlike save.
+		assertTrue(open.isEnabled());
+		assertTrue(recent.isEnabled());
 		// The button tree has three top-level nodes, and recent sits under the first one as a
 		// sub-button.
 		assertEquals(3, bar.getButtons().getChildren().size());
@@ -123,12 +164,45 @@
 		assertEquals("[save]", calls.toString());
 		bar.setEnableButton(false, "open");
 		assertFalse(bar.getButton("open").isEnabled());
+		// A disabled button ignores clicks, so calls is unchanged.
+		bar.getButton("open").doClick();
+		assertEquals("[save]", calls.toString());
 		// As the asserts show, setVisibilityButton(false) leaves recent, component 6, disabled.
+		JButton recent = (JButton) bar.getComponent(6);
 		bar.setVisibilityButton("recent", false);
-		assertFalse(((JButton) bar.getComponent(6)).isEnabled());
+		assertFalse(recent.isEnabled());
+		recent.doClick();
+		assertEquals("[save]", calls.toString());
+		// Showing a button again restores its clicks.
 		bar.setVisibilityButton("open", true);
 		assertTrue(bar.getButton("open").isEnabled());
+		bar.getButton("open").doClick();
+		bar.setVisibilityButton("recent", true);
+		assertTrue(recent.isEnabled());
+		recent.doClick();
+		assertEquals("[save, open, recent]", calls.toString());
 		assertNull(bar.getButton("none"));
+	}
+
+	/** Two bars built from the same descriptor own separate buttons, so enabling by name in one leaves the other alone. */
+	@Test
+	public void barsFromOneDescriptorAreIndependent() throws Exception {
+		ToolBar first = new ToolBar(null), second = new ToolBar(null);
+		assertEquals(first.getComponentCount(), second.getComponentCount());
+		assertNotSame(first.getButton("open"), second.getButton("open"));
+		assertNotSame(first.getComponent(6), second.getComponent(6));
+		first.setEnableButton(true, "save");
+		assertTrue(first.getButton("save").isEnabled());
+		assertFalse(second.getButton("save").isEnabled());
+		second.setEnableButton(false, "open");
+		assertTrue(first.getButton("open").isEnabled());
+		assertFalse(second.getButton("open").isEnabled());
+		// Both bars write to the same calls list; only the first bar's clicks get through.
+		first.getButton("save").doClick();
+		second.getButton("save").doClick();
+		first.getButton("open").doClick();
+		second.getButton("open").doClick();
+		assertEquals(Arrays.asList("save", "open"), calls);
 	}
 
 	/** A descriptor that cannot be read is reported and the exception rethrown. */
@@ -136,30 +210,11 @@
 	public void unreadableDescriptor() throws Exception {
 		descriptor = "/toolbar-missing.xml";
 		boolean[] shown = { false };
-		// A Swing Timer runs on the EDT every 200 ms, disposing any showing JDialog so a modal
-		// error dialog can't block construction, and notes that one appeared.
-		Timer closer = new Timer(200, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					shown[0] = true;
-					w.dispose();
-				}
-		});
-		closer.start();
+		// The closer disposes the modal error dialog so construction can go on to rethrow.
+		Timer closer = startDialogCloser(shown);
 		try {
 			// A non-null IUIArchive with no-op members is passed as the main object.
-			new ToolBar(new IUIArchive() {
-				public void update(Observable o) {
-				}
-
-				public JFrame getAssociatedFrame() {
-					return null;
-				}
-
-				public FloatingWindow createArchiveFloatingWindow(FloatingWindow w, View v, Point l, Dimension s) {
-					return null;
-				}
-			});
+			new ToolBar(stubArchive());
 			fail();
 		} catch (IllegalArgumentException e) {
 			// An error dialog must have been shown before the IllegalArgumentException reached the
@@ -169,4 +224,23 @@
 			closer.stop();
 		}
 	}
+
+	/** A readable descriptor with a non-null main object builds the full bar without reporting an error. */
+	@Test
+	public void readableDescriptorShowsNoDialog() throws Exception {
+		boolean[] shown = { false };
+		Timer closer = startDialogCloser(shown);
+		ToolBar bar;
+		try {
+			bar = new ToolBar(stubArchive());
+		} finally {
+			closer.stop();
+		}
+		assertEquals(7, bar.getComponentCount());
+		assertEquals(3, bar.getButtons().getChildren().size());
+		assertFalse("no error dialog while building", shown[0]);
+		// The closer only ticks every 200 ms, so also check directly for a dialog still showing.
+		for (Window w : Window.getWindows())
+			assertFalse("no dialog left showing", w instanceof JDialog && w.isShowing());
+	}
 }
